Switching account from the settings tab is a logout of the first account followed by an automatic login as the second. The switching test only checks the second half: the new login screen, auto-login and the stored last user. It would still pass if switching left the first account's server login log open and its chat connection running. The logout test already checks exactly those two things. The switching test should require the same clean ending of the old session before the new one starts, so that a leaked session is caught.

The switching test today starts with `frameAfterLogin("zhangwei", "zw123456").get()`. That keeps only the activity and drops the controller. It opens the settings tab, picks the single account offered and then checks three things. The frame starts `LoginActivity` with `is.auto.login` set, the frame is finishing, and the rebuilt login screen goes on to the frame and stores the chosen account as the last logged-in user. Nothing in it looks at the session that belonged to the first account.

The weakness is that switching is really two operations, and the test pins only the second. The logout test shows what ending a session means in this app. The server's login log with the stored `login_logId` has to be listed with `open` false, and a thread blocked on `MsgClient.getInstance().waitClose()` has to return. In the switching test the server log could stay open forever, and the chat connection could stay up for the old account. Every assertion would still hold, because none of them reads the server's logs or the chat client. A regression in which the switch simply starts a new login on top of the old session would slip through.

The logout test already contains the three pieces of machinery needed. The first waits until `login_logId` is stored and reads it. The second is the chat probe, which starts a thread on `waitClose`, joins it for 50 ms and repeats until one stays alive. The third waits until the server lists the log with that id as closed while the frame is finishing. All three are written inline as anonymous `Callable`s inside that test. Copying them into the switching test would double about thirty lines of polling code, and the two copies could drift apart. I would rather lift each into a private helper and have both tests call the helpers. Then "session ended" means the same thing in both places.

The helpers are `openedLoginLogId()`, which waits for the stored id and returns it, and `openChatProbe()`, which returns the live probe thread. The third is `waitUntilLogClosed(activity, logId)`, which keeps the same loop over `server.loginLogs()`. It keeps the condition `activity.isFinishing() && !log.optBoolean("open")` and still returns false while no log with that id is listed. The two helpers that touch `app` and `server` stay instance methods, since those come from `AppTestSupport` and are used here only from instance context. The probe helper uses only the static `waitUntil` and `MsgClient`, so it can be static like `startedBy`.

The logout test keeps exactly the checks it has now, in the same order. It reads the log id, starts the probe, clicks logout, waits for the log to close with the frame finishing, destroys the controller, joins the probe for 5000 ms and asserts it is dead. After that come the logged-in flag and the started login screen. The `chatOpen[0]` array becomes a plain thread, because the helper returns the last probe directly. None of the conditions or timeouts change, so nothing there is loosened.

In the switching test the controller has to be kept, because the logout pattern destroys the frame before joining the probe. The chat connection may well be torn down in the frame's lifecycle rather than in the click handler. So the test holds the controller and takes `frame` from it. Before any click it captures the log id and starts the chat probe. After the existing `assertTrue(frame.isFinishing())` it waits for that log to close, calls `pause().stop().destroy()`, joins the probe for 5000 ms and asserts it is no longer alive.

Ordering matters here. The old session has to be checked before `Robolectric.buildActivity(LoginActivity.class, intent).setup()` runs. That call starts the automatic login as the second account. That login probably opens a new chat connection on the same `MsgClient` singleton and writes a new `login_logId`. If the probe were joined afterwards, a thread still waiting on the old connection could be confused with the new one. The id also has to be read before the switch, because later the preference may already hold the new account's id. Capturing both at the start and checking both before the auto-login keeps the two sessions apart.

Take the run as the code describes it. Zhangwei logs in, the server opens a log, and the app stores its id as `login_logId`. The probe thread stays blocked on `waitClose` past 50 ms, so the connection is open. Today, clicking the one item in the choice dialog is followed by `startedBy(frame)` and the auto-login assertions. The first log may still be listed with `open` true and the probe thread may still be blocked, and the test passes regardless. With the new checks, the test waits for the log with that exact id to show `open` false and for the probe to finish after the frame is destroyed. If either never happens, the wait or the `assertFalse` fails before the second login is even built.

For logout the example values are unchanged. Wangfang's stored id is found in `server.loginLogs()`. The wait returns true only once that entry is closed and the frame is finishing, and the same 5000 ms join and flag checks follow. The only difference is that these steps now go through the shared helpers.

I do not add a check on `has_logined.state` to the switching test. The auto-login that follows sets the user as logged in again, so the flag says nothing about the switch. I also do not assert that the second account gets a different log id. The stored preference may briefly keep the old value until the new log is opened, and a single read would race with that. The point of this change is the first session's ending, and that can be checked deterministically.

One edge case is the dialog flow. The wait for the choice dialog still skips the `ProgressDialog`, and the item text and count checks stay where they are, so the new waits only run after the switch has really been chosen. If switching never closes the old log, `waitUntilLogClosed` keeps polling until the shared timeout in `waitUntil`. That gives a clear failure at the step that is actually missing.

The class header describes what each test covers, and it now has to say that switching first closes the first account's login log and ends its chat connection. The comments that explained the log id and the chat probe move with the code into the helpers. They now say that the kept id lets the log be found after the session ends, not only after logout, so none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the real login screen and opens the frame that login starts, then works the
  * settings tab. Switching to another account bound to the same phone restarts login in auto-login
- * mode and lands back in the frame as that account. Logging out must close the server's login log,
+ * mode and lands back in the frame as that account; before that, the first account's login log must
+ * be closed and its chat connection ended, as on logout. Logging out must close the server's login log,
  * clear the logged-in flag, end the chat connection and show login again. Starts happen after
  * background work, so startedBy polls for each started intent.
  */
@@ -41,7 +42,11 @@
 
 	@Test
 	public void switchesToAccountSharingThePhone() throws Exception {
-		FrameActivity frame = frameAfterLogin("zhangwei", "zw123456").get();
+		ActivityController<FrameActivity> controller = frameAfterLogin("zhangwei", "zw123456");
+		FrameActivity frame = controller.get();
+		// The first account's session is captured before switching so its end can be checked.
+		String logId = openedLoginLogId();
+		Thread chatOpen = openChatProbe();
 		frame.findViewById(R.id.tabBtn4).performClick();
 		frame.findViewById(R.id.changeAccountBtn).performClick();
 		// A progress dialog shows while the account list loads. ProgressDialog extends
@@ -63,6 +68,13 @@
 		// user.
 		assertTrue(intent.getBooleanExtra("is.auto.login", false));
 		assertTrue(frame.isFinishing());
+		// Switching ends the first account's session before the new login starts: its login log is
+		// closed and its chat connection ends, just as on logout. This is checked before the new
+		// login screen is built, since that opens a session of its own.
+		waitUntilLogClosed(frame, logId);
+		controller.pause().stop().destroy();
+		chatOpen.join(5000);
+		assertFalse(chatOpen.isAlive());
 
 		assertEquals(FrameActivity.class.getName(), startedBy(Robolectric.buildActivity(LoginActivity.class, intent).setup().get())
 				.getComponent().getClassName());
@@ -73,47 +85,15 @@
 	public void logoutClosesLoginLogAutoLoginAndChatThenShowsLogin() throws Exception {
 		ActivityController<FrameActivity> controller = frameAfterLogin("wangfang", "wf123456");
 		final FrameActivity frame = controller.get();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The login log id is stored only once the server has opened the log. It is kept
-				// so that exact log can be found again after logout.
-				return !"".equals(PreferenceModel.instance(app).getSystemProperties("login_logId", "", Types.STRING));
-			}
-		});
-		final String logId = (String) PreferenceModel.instance(app).getSystemProperties("login_logId", "", Types.STRING);
-		final Thread[] chatOpen = new Thread[1];
-		// A thread blocking on waitClose that is still alive after 50 ms shows the chat connection
-		// is open. The last such thread is joined after logout to prove the connection closed.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				chatOpen[0] = new Thread() {
-					public void run() {
-						MsgClient.getInstance().waitClose();
-					}
-				};
-				chatOpen[0].start();
-				chatOpen[0].join(50);
-				return chatOpen[0].isAlive();
-			}
-		});
+		final String logId = openedLoginLogId();
+		final Thread chatOpen = openChatProbe();
 
 		frame.findViewById(R.id.tabBtn4).performClick();
 		frame.findViewById(R.id.logoutBtn).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				for (JSONObject log : server.loginLogs()) {
-					if (log.optString("logId").equals(logId)) {
-						// Passes only when the matching log is closed and the frame is finishing.
-						// While no log with that id is listed, it keeps waiting.
-						return frame.isFinishing() && !log.optBoolean("open");
-					}
-				}
-				return false;
-			}
-		});
+		waitUntilLogClosed(frame, logId);
 		controller.pause().stop().destroy();
-		chatOpen[0].join(5000);
-		assertFalse(chatOpen[0].isAlive());
+		chatOpen.join(5000);
+		assertFalse(chatOpen.isAlive());
 		assertFalse((Boolean) PreferenceModel.instance(app).getSystemProperties("has_logined.state", true, Types.BOOLEAN));
 		assertEquals(LoginActivity.class.getName(), startedBy(frame).getComponent().getClassName());
 	}
@@ -132,6 +112,56 @@
 		return Robolectric.buildActivity(FrameActivity.class, intent).setup();
 	}
 
+	/** Waits until the server has opened a login log and returns its id as stored locally. */
+	private String openedLoginLogId() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The login log id is stored only once the server has opened the log. It is kept
+				// so that exact log can be found again after the session ends.
+				return !"".equals(PreferenceModel.instance(app).getSystemProperties("login_logId", "", Types.STRING));
+			}
+		});
+		return (String) PreferenceModel.instance(app).getSystemProperties("login_logId", "", Types.STRING);
+	}
+
+	/**
+	 * Waits until the chat connection is open and returns a thread blocking on waitClose. A thread
+	 * still alive after 50 ms shows the connection is open; it is joined after the session ends to
+	 * prove the connection closed.
+	 */
+	private static Thread openChatProbe() throws Exception {
+		final Thread[] chatOpen = new Thread[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				chatOpen[0] = new Thread() {
+					public void run() {
+						MsgClient.getInstance().waitClose();
+					}
+				};
+				chatOpen[0].start();
+				chatOpen[0].join(50);
+				return chatOpen[0].isAlive();
+			}
+		});
+		return chatOpen[0];
+	}
+
+	/** Waits until the login log with this id is listed as closed and the activity is finishing. */
+	private void waitUntilLogClosed(final Activity activity, final String logId) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (JSONObject log : server.loginLogs()) {
+					if (log.optString("logId").equals(logId)) {
+						// Passes only when the matching log is closed and the activity is finishing.
+						// While no log with that id is listed, it keeps waiting.
+						return activity.isFinishing() && !log.optBoolean("open");
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	private static Intent startedBy(final Activity activity) throws Exception {
 		// getNextStartedActivity consumes the intent. The one seen by the successful poll is
 		// therefore kept in the array for the caller.
